Both parseGQLContent overloads build a fresh LanguageDescription for every language they are given, although the same few languages probably recur throughout the playback metadata of a catalogue. Each of those equal objects also keeps its own code and display name strings alive for as long as the metadata is held.

Parsing a language that repeats the previous code and display name should not produce another copy. The values returned must stay exactly as they are, including empty strings for missing fields. Callers may receive the same instance more than once, and parsing must remain safe from several threads.

Both parseGQLContent overloads do the same thing today. They take a nullable fragment language, replace a null languageCode or languageDisplayName with an empty string, and call the LanguageDescription constructor with isOriginalLanguage set to false. Every call allocates, whatever the input. The playback metadata model calls parseGQLContent for its languages and collects the results in a list, so the number of objects grows with the number of metadata entries, not with the number of languages.

The object itself is small, so the allocation alone is a modest cost. What weighs more is that each description holds references to the two strings it was given. Those strings probably come fresh out of each parsed response, so a long list of content in one language keeps many equal copies of the same code and name in memory. If equal descriptions become one object, the duplicate strings can be collected together with the fragments that carried them.

Sharing is safe here because LanguageDescription is a data class with three val properties, two of type String and one Boolean. Nobody can alter an instance that someone else holds, and copy returns a new object. Equality is by value, so any comparison with == gives the result it gives now. Only a check with === could tell the difference, and I consider such a check on this type unlikely. The KDoc on the class should still say that parsed instances may be shared.

I want the lookup itself to be free of allocation, otherwise I only trade one short-lived object for another. A map keyed by a pair of code and name would need a new Pair per call. Instead I key by languageCode alone, keep the description last parsed for that code, and compare its languageDisplayName before returning it. If the name differs, I build a new description and let it replace the entry. Fixed constants for known languages would be cheaper still, but the display name comes from the response, and constants could contradict it. Calling intern on the strings would merge them but would still allocate a description each time.

Take a language with code "en" and name "English", parsed twice. Under the present lines the two calls return two separate objects, both holding "en", "English" and false. Under the new lines the first call stores its description and the second call returns that same object. If a later response gives "Anglais" for "en", the stored name does not match, so the caller gets a new description with "Anglais", and the earlier "English" object stays intact for whoever holds it. A null language gives two empty strings and false both now and afterwards, and it is simply kept under the empty code.

Parsing probably happens on network callback threads, so the map has to tolerate concurrent use, and a ConcurrentHashMap does that without a lock on reads. The check and the store are not one atomic step. Two threads may both miss and each create a description, but both results are correct and the later store wins, so the only loss is one spare object. ConcurrentHashMap rejects null keys, which is why the empty string has to be substituted before the lookup. The map holds one entry per distinct language code, and I expect that to be a small set, so I add no eviction.

There is a price. Each call now hashes a short code and compares a name, and the first sight of a language costs more than before. If two display names for one code strictly alternate, every call misses and nothing is saved, although the results are still right. I accept this because a response most likely uses one display language throughout.

The two overloads should go through one private helper, so that a language seen through Content and the same language seen through PlayableContent share an instance. Descriptions constructed directly must stay out of the map, since their isOriginalLanguage defaults to true. A test should pin the returned fields for a full language, a null language and a language with only one field missing. It should also check that a repeat returns the same instance across both overloads, and that a changed display name is never answered with the old one.

@@ -10,6 +10,7 @@
 import bond.precious.graphql.fragment.Content
 import bond.precious.graphql.fragment.PlayableContent
 import evdanix.awl.repositories.R
+import java.util.concurrent.ConcurrentHashMap
 
 data class Language(
     val indicator: Indicator,
@@ -19,6 +20,8 @@
     /**
      * isOriginalLanguage defaults to true when constructed directly, but both parseGQLContent
      * overloads always set it to false.
+     *
+     * Parsed instances may be shared between callers, so every property has to stay read-only.
      */
     data class LanguageDescription(
         val languageCode: String,
@@ -27,26 +30,46 @@
     ) {
         companion object {
             /**
+             * The description last parsed for each language code. Only parsed descriptions belong
+             * here, because directly constructed ones may have isOriginalLanguage set to true.
+             */
+            private val parsedByCode = ConcurrentHashMap<String, LanguageDescription>()
+
+            /**
              * A null language, or a null code or name, becomes an empty string, so the result is
              * never null.
              */
             fun parseGQLContent(language: Content.Language?): LanguageDescription =
-                LanguageDescription(
-                    languageCode = language?.languageCode ?: ""
-                    , languageDisplayName = language?.languageDisplayName ?: ""
-                    , isOriginalLanguage = false
-                )
+                sharedDescription(language?.languageCode, language?.languageDisplayName)
 
             /**
              * Same mapping as the Content overload, applied to the PlayableContent fragment's
              * language type.
              */
             fun parseGQLContent(language: PlayableContent.Language?): LanguageDescription =
-                LanguageDescription(
-                    languageCode = language?.languageCode ?: ""
-                    , languageDisplayName = language?.languageDisplayName ?: ""
+                sharedDescription(language?.languageCode, language?.languageDisplayName)
+
+            /**
+             * Reuses the last description for the code if its display name still matches. Threads
+             * that miss at the same time each create an equal description, which is harmless.
+             */
+            private fun sharedDescription(code: String?, displayName: String?): LanguageDescription {
+                val languageCode = code ?: ""
+                val languageDisplayName = displayName ?: ""
+
+                val known = parsedByCode[languageCode]
+                if (known != null && known.languageDisplayName == languageDisplayName) {
+                    return known
+                }
+
+                val parsed = LanguageDescription(
+                    languageCode = languageCode
+                    , languageDisplayName = languageDisplayName
                     , isOriginalLanguage = false
                 )
+                parsedByCode[languageCode] = parsed
+                return parsed
+            }
 
         }
     }
